On tablets the station map can rotate freely, but every rotation rebuilds the screen from scratch. A user who has switched to the satellite view, or panned and zoomed to look at nearby stations, gets the normal map back, the map button selected again, and the camera re-centred on the selected station at the default zoom. The same happens after any other recreation of the screen, such as the system restoring it after process death. The map should keep the chosen map type, the matching button state and the current camera position across such recreations.

Today the map type lives only inside the GoogleMap object. When the map is ready, onMapReady always calls setMapType with MAP_TYPE_NORMAL, and onCreate always marks mapButton as selected. The night theme likewise paints the map button as selected and the satellite button as unselected. Nothing records which type the user picked, so a recreated activity cannot know that hybrid was active.

The camera has the same problem. setUpMap ends by moving the camera to the selected station's Latitude and Longitude at zoom 15.0f. That is the right first view, but it is also the only view the code knows. After recreation, any panning or zooming is gone.

Phones are locked to portrait, so this mostly shows on tablets, where the orientation stays free. It also happens wherever Android recreates the activity and hands back a Bundle, for example after a configuration change the activity does not handle itself, or when it is restored after its process was killed. The framework already offers onSaveInstanceState for this, and CameraPosition is Parcelable, so both values fit in the Bundle directly. I prefer this to a preference through PreferenceLoader. A preference would outlive the screen and change what a fresh visit shows. The requirement is only that a recreated screen looks like the one the user left.

I introduce a selectedMapType field, starting at GoogleMap.MAP_TYPE_NORMAL, and a restoredCameraPosition field, starting as null. In onCreate I read both from savedInstanceState when it is not null, with MAP_TYPE_NORMAL as the default. The initial setTabButtonState call moves below the lookup of satelliteButton and picks the button that matches selectedMapType. setTabButtonState uses findViewById for the other button, so the old call order was not a problem. The new order simply lets one call choose between both views. onMapReady then applies selectedMapType instead of the hard-coded normal type, so the button state and the map agree again after recreation.

The button backgrounds need the most care. The click listener currently holds four hand-written pairs of setBackgroundResource calls, two for each button in day and night mode. setNightTheme holds a fifth pair that assumes map is selected. Restoring hybrid would need yet another copy. Instead I move the choice into one helper, updateMapTypeButtonBackgrounds, which reads selectedMapType and isNightMode and picks the same drawables the listener uses today. setNightTheme calls it, so a restored hybrid type at night shows the satellite button as selected. The listener now only sets selectedMapType, calls setMapType with it and calls the helper. This keeps the drawable choice in one place, so the restore path and the tap path cannot drift apart.

In day mode, onCreate calls nothing for the backgrounds today. The listener's day branch for the normal type uses the same backgrounds the layout presumably starts with, so I only call the helper in day mode when the restored type is hybrid. This leaves the usual start exactly as it is now.

For the tap behaviour, I keep the existing rule that the map type and backgrounds change only once mMap exists, and the listener still calls setTabButtonState(v) first. selectedMapType is therefore updated only inside the mMap != null branches. A tap before the map is ready still changes only the selection state, as the listener's comment says. I am not widening the feature to fix that separate early-tap quirk.

For the camera, onSaveInstanceState stores selectedMapType and, if the map exists, mMap.getCameraPosition(). There is one edge case: the activity can be recreated again before the new map is ready, for example by two quick rotations. Then mMap is still null but restoredCameraPosition holds the earlier position, so I pass that on instead of dropping it. If neither exists, nothing is stored and the next start falls back to the station-centred view.

In setUpMap the try block now checks restoredCameraPosition first. When it is set, the camera moves with CameraUpdateFactory.newCameraPosition and the field is cleared. Otherwise the old LatLng-and-zoom move runs unchanged, still inside the same try with the same printStackTrace handling. setUpMap runs only from onMapReady, which can run more than once because onCreate and onResume both call setUpMapIfNeeded while mMap is still null, but a stale position must not be saved again after the user has moved the live map. Once mMap exists, onSaveInstanceState reads the live camera anyway.

The comment next to the nearby-station lookup in onCreate says that with no station the camera move in setUpMap throws inside its try. With a restored position, the camera move no longer touches selectedStation, so that is now true only when nothing was restored, and I reword it. The comments on the initial button selection, in onMapReady and on setNightTheme also described a fixed normal type, and I reword them to match.

Markers are unaffected. nearbyStationList is rebuilt in onCreate as before and setUpMap adds the same blue and red markers. Only the camera move and the map type differ. The ad code, onResume and the info window adapter stay as they are. The callers start the activity with a plain Intent and get exactly today's first view, because savedInstanceState is null on a fresh start.

Take a tablet in day mode where the user taps the satellite button and zooms out to 9 around some point. With the present code, a rotation gives MAP_TYPE_NORMAL, the map button selected with curved_left_button_selected_background, and the camera at the station with zoom 15.0f. With the new code the Bundle holds MAP_TYPE_HYBRID and that camera position. onCreate selects satelliteButton and the day branch calls the helper, which gives curved_right_button_selected_background and curved_left_button_unselected_background. onMapReady sets hybrid, and setUpMap moves back to zoom 9 at the same target. In night mode the same case gives the nightmode variants through setNightTheme. A fresh launch in either mode still shows normal, map selected and zoom 15.0f on the station.

A test should pin down several points. Recreating the activity after switching to hybrid keeps hybrid and the satellite button selected, in both day and night mode. A changed camera position survives recreation. A fresh start still centres at zoom 15 on the selected station. Two recreations in a row before the map is ready keep the first saved position. A tap before the map is ready still changes only the selection state.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -61,6 +62,17 @@
      * Null until onMapReady runs, so setUpMapIfNeeded and the map type buttons test it first.
      */
     private GoogleMap mMap;
+
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    /**
+     * The map type chosen with the buttons; saved and restored so a recreated activity keeps it.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position saved before recreation; used once by setUpMap instead of the default view.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private AdLoader adLoader;
     private NativeAd nativeAd;
@@ -91,12 +103,17 @@
 
         mapButton = this.findViewById(R.id.map_map_button);
         mapButton.setOnClickListener(mapTypeButtonClickListener);
-        // The map button starts selected, matching the MAP_TYPE_NORMAL set when the map becomes
-        // ready.
-        setTabButtonState(mapButton);
 
         satelliteButton = this.findViewById(R.id.map_satellite_button);
         satelliteButton.setOnClickListener(mapTypeButtonClickListener);
+
+        // A map type and camera position saved before recreation replace the defaults.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        // The selected button matches the selectedMapType set when the map becomes ready.
+        setTabButtonState(selectedMapType == GoogleMap.MAP_TYPE_HYBRID ? satelliteButton : mapButton);
 
         // The ad container is hidden until the premium check below decides.
         adv_rlv = (RelativeLayout) findViewById(R.id.adv_rlv);
@@ -112,14 +129,18 @@
             selectedStation = (Station) intent.getExtras().get("currentStation");
         }
         if (selectedStation != null) {
-            // With no station the list stays empty, so no markers are added. The camera move in
-            // setUpMap then throws inside its try and is printed.
+            // With no station the list stays empty, so no markers are added. Unless a saved camera
+            // position is restored, the camera move in setUpMap then throws inside its try and is
+            // printed.
             nearbyStationList = selectedStation.getAllNearByStations(null, selectedStation, 2);
         }
 
         if (isNightMode) {
             // Runs after both buttons are found, because setNightTheme sets their backgrounds.
             setNightTheme();
+        } else if (selectedMapType == GoogleMap.MAP_TYPE_HYBRID) {
+            // The day backgrounds only need changing when a restored hybrid type is selected.
+            updateMapTypeButtonBackgrounds();
         }
 
         setUpMapIfNeeded();
@@ -177,17 +198,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map type and camera for the next instance after recreation.
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready yet, so the earlier saved position is passed on.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
     /**
      * Paints the header and bottom panels in the night colour. It gives the buttons the night
-     * backgrounds for the initial state, with map selected and satellite unselected.
+     * backgrounds for the initial state, matching selectedMapType.
      */
     public void setNightTheme() {
 
         ((LinearLayout) findViewById(R.id.Map_header_panel)).setBackgroundResource(R.color.title_bg_color_night);
         ((LinearLayout) findViewById(R.id.map_bottom_panel)).setBackgroundResource(R.color.title_bg_color_night);
 
-        mapButton.setBackgroundResource(R.drawable.curved_left_button_selected_nightmode_background);
-        satelliteButton.setBackgroundResource(R.drawable.curved_right_button_unselected_nightmode_background);
+        updateMapTypeButtonBackgrounds();
 
     }
 
@@ -218,8 +251,8 @@
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
 
-                        // Normal type matches the map button selected in onCreate.
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        // The restored or default type matches the button selected in onCreate.
+                        mMap.setMapType(selectedMapType);
 
                         // Set before markers are added so every marker uses the custom window.
                         mMap.setInfoWindowAdapter(new StationInfoWindowAdapter());
@@ -257,9 +290,15 @@
             }
 
             try {
-                LatLng latLng = new LatLng(selectedStation.Latitude, selectedStation.Longitude);
-                // Centres on the selected station at zoom 15 instead of fitting all markers.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                if (restoredCameraPosition != null) {
+                    // After recreation the camera returns to where the user left it.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    restoredCameraPosition = null;
+                } else {
+                    LatLng latLng = new LatLng(selectedStation.Latitude, selectedStation.Longitude);
+                    // Centres on the selected station at zoom 15 instead of fitting all markers.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -336,31 +375,35 @@
             setTabButtonState(v);
             if (v.getId() == R.id.map_map_button) {
                 if (mMap != null) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    if (isNightMode) {
-                        satelliteButton.setBackgroundResource(R.drawable.curved_right_button_unselected_nightmode_background);
-                        mapButton.setBackgroundResource(R.drawable.curved_left_button_selected_nightmode_background);
-                    } else {
-                        satelliteButton.setBackgroundResource(R.drawable.curved_right_button_unselected_background);
-                        mapButton.setBackgroundResource(R.drawable.curved_left_button_selected_background);
-                    }
+                    selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+                    mMap.setMapType(selectedMapType);
+                    updateMapTypeButtonBackgrounds();
                 }
             } else {
                 if (mMap != null) {
                     // Hybrid shows satellite imagery with map labels.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    if (isNightMode) {
-                        satelliteButton.setBackgroundResource(R.drawable.curved_right_button_selected_nightmode_background);
-                        mapButton.setBackgroundResource(R.drawable.curved_left_button_unselected_nightmode_background);
-                    } else {
-                        satelliteButton.setBackgroundResource(R.drawable.curved_right_button_selected_background);
-                        mapButton.setBackgroundResource(R.drawable.curved_left_button_unselected_background);
-                    }
-
+                    selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
+                    mMap.setMapType(selectedMapType);
+                    updateMapTypeButtonBackgrounds();
                 }
             }
         }
     };
+
+    /**
+     * Gives both buttons the day or night backgrounds for selectedMapType: satellite selected for
+     * hybrid, map selected otherwise.
+     */
+    private void updateMapTypeButtonBackgrounds() {
+        boolean hybrid = selectedMapType == GoogleMap.MAP_TYPE_HYBRID;
+        if (isNightMode) {
+            satelliteButton.setBackgroundResource(hybrid ? R.drawable.curved_right_button_selected_nightmode_background : R.drawable.curved_right_button_unselected_nightmode_background);
+            mapButton.setBackgroundResource(hybrid ? R.drawable.curved_left_button_unselected_nightmode_background : R.drawable.curved_left_button_selected_nightmode_background);
+        } else {
+            satelliteButton.setBackgroundResource(hybrid ? R.drawable.curved_right_button_selected_background : R.drawable.curved_right_button_unselected_background);
+            mapButton.setBackgroundResource(hybrid ? R.drawable.curved_left_button_unselected_background : R.drawable.curved_left_button_selected_background);
+        }
+    }
 
     /**
      * Selects the given button and deselects the other one; an id matching neither case is only
